Simplify how the program detail screen loads and starts a personal program. The call that loads the current course's program is written out in three places, and the rule that a missing parent id counts as 0 is repeated in three more. The handler for a loaded course list also mixes saving the record, building the playback parameters and tracking. A later change to any of these could easily miss a copy. Each rule should exist once and each step should be easy to read, while saved records, playback parameters, reminder behaviour and tracking stay exactly as they are.

The same small decisions about `currentCourse` are spelled out again wherever a personal program is loaded or started. `viewModel.loadPersonalProgram(currentCourse?.id)` appears in the redeem success callback, in the `else` branch of `refreshCourseStatus`, and in the `else` branch of the study reminder dialog's result handler. All three mean the same thing, namely to load the program of the course on this screen, but nothing in the code ties them together.

The parent id has the same problem. `currentCourse?.parentId ?: 0` is passed to `saveCourseRecord`, put into the `programId` extra, and passed to `hasOtherAvailableCourse`. The fallback to 0 matters because the record, the extra and the finished-course check should all describe the same program. If someone changes the fallback in one place only, playback could receive a different program id from the one just recorded, and no compiler error would reveal it.

`processPersonalProgramData` is also longer than its job requires. It saves the record, fills a bundle with four values and then tracks the start, so the order of the three steps is hidden behind the bundle details. That order is deliberate, because the record is saved before navigation is requested and tracking comes after it. I want the function to show that sequence directly, so the navigation block moves into its own private function, `openPersonalProgramPlayback`.

For the parent id I choose a private computed property, `currentParentId`, rather than a value stored once. A getter reads `currentCourse` each time it is used, just as the present expressions do, so I need no assumption about when the course becomes available. A lazy value would freeze the first answer, and a first read with no course would then keep 0 for the rest of the screen's life. The type can safely be `Int`, since the same expression already goes to `putInt`.

I leave `currentCourse?.id ?: 0` as it stands in its two uses. Those calls supply the expected parameter type, whereas a shared property would force me to state the type of the course id, which these lines do not settle. The loading call is also different: it passes a nullable id without a fallback. Routing it through a property that defaults to 0 would turn a null id into a request for id 0, so `loadCurrentProgram` must keep passing `currentCourse?.id` unchanged.

The condition in `refreshCourseStatus` spans several lines and ends with `&& !fromHistory`, which is easy to overlook. I give it the name `shouldShowStudyReminder`, so the function reads as a plain choice between the reminder and loading. I keep the operand order, with `hasOtherAvailableCourse` evaluated first. Testing `fromHistory` first would skip that call for screens opened from history. The call is probably free of side effects, but this cleanup has no need to depend on that.

Take a course with parent id 12, id 34 and `fromHistory` false. Today the saved record gets 12, 34, the personal program type and flag 0, and the `programId` extra is 12. With the new lines `currentParentId` gives 12 in both places, the id is still 34 and the flag is still 0. If `hasOtherAvailableCourse(12, 34)` returns true, the reminder opens. If it returns false, the view model is asked to load id 34. With `fromHistory` true, the flag is 1 and the program loads directly in either case.

The other case worth checking is a null `currentCourse`. At present the record is saved with 0 and 0, `programId` is 0, `primeType` falls back to `MultiLevelCourse.PrimeType.PRIME.value`, and nothing is tracked. The new lines give the same results: the getter returns 0, the `primeType` fallback moves along with the bundle code, and tracking stays inside `currentCourse?.let`. In the reminder's result handler, code 1000 still sets the result and finishes the screen, and every other code loads the program with the same nullable id.

Everything I introduce is private to the activity, so the class name and its public surface do not change. The generated Hilt classes refer to `ProgramDetailActivity` only by its type and are unaffected. The comment on `processPersonalProgramData` does need adjusting, because the `primeType` fallback now belongs to the playback function, while the remark about tracking fits better next to the description of the sequence.

Tests should pin down behaviour and leave the helper names alone. One should emit a course list for a known course and check the record arguments, the four extras and the order of saving, navigating and tracking. Another should repeat this without a course and expect the zero ids, the `PRIME` fallback and no tracking. For loading, the useful cases are the redeem callback, a dialog result other than 1000, and both outcomes of the reminder condition with `fromHistory` set and unset.

@@ -71,6 +71,13 @@
         PersonalProgramHelper()
     }
 
+    /**
+     * Parent id of the current course, or 0 when it is missing. The course record, the programId
+     * extra and the study reminder check all use this value.
+     */
+    private val currentParentId: Int
+        get() = currentCourse?.parentId ?: 0
+
     override fun registerObserver(savedInstanceState: Bundle?) {
         super.registerObserver(savedInstanceState)
         // Each emitted course list immediately launches playback through
@@ -87,43 +94,44 @@
                 course.exchangeType = MultiLevelCourse.ExchangeType.EXCHANGED.value
                 currentCourse?.id?.let { id -> sendEvent(id, "redeemPPSuccess") }
                 showRedeemSuccessDialog {
-                    viewModel.loadPersonalProgram(currentCourse?.id)
+                    loadCurrentProgram()
                 }
             }
         }
     }
 
     /**
-     * Saves the record before navigating; a missing parent or course id falls back to 0, and a
-     * missing primeType falls back to PRIME.
+     * Saves the record before navigating; a missing parent or course id falls back to 0. Tracking
+     * runs after navigation is requested and only when a current course exists.
      */
     private fun processPersonalProgramData(courseList: List<MultiLevelCourse>) {
         BusinessCourse.saveCourseRecord(
-            currentCourse?.parentId ?: 0,
+            currentParentId,
             currentCourse?.id ?: 0,
             MultiLevelCourse.Type.PERSONAL_PROGRAM,
             if (fromHistory) 1 else 0
         )
+        openPersonalProgramPlayback(courseList)
+        currentCourse?.let {
+            exerciseHelper.trackPlayCourse(it.id, "Personal", it.primeType, it.exchangeType)
+        }
+    }
+
+    /**
+     * Opens the playback screen for the loaded list; a missing primeType falls back to PRIME.
+     */
+    private fun openPersonalProgramPlayback(courseList: List<MultiLevelCourse>) {
         navigate("/exercise/PlayCourseActivity", {
             // The list travels as a Gson JSON string, so the receiving screen must parse the same
             // MultiLevelCourse shape.
             it.putString("courseList", Gson().toJson(courseList))
-            it.putInt("programId", currentCourse?.parentId ?: 0)
+            it.putInt("programId", currentParentId)
             it.putSerializable("source", PrimeSource.PersonalProgram)
             it.putInt(
                 "primeType",
                 currentCourse?.primeType ?: MultiLevelCourse.PrimeType.PRIME.value
             )
         })
-        // Tracking runs after navigation is requested and only when a current course exists.
-        currentCourse?.let {
-            exerciseHelper.trackPlayCourse(
-                it.id,
-                "Personal",
-                it.primeType,
-                it.exchangeType
-            )
-        }
     }
 
     /**
@@ -131,16 +139,23 @@
      * screen was not opened from history; otherwise the program loads directly.
      */
     private fun refreshCourseStatus() {
-        // 做不做 个性课程
-        if (personalProgramHelper.hasOtherAvailableCourse(
-                currentCourse?.parentId ?: 0,
-                currentCourse?.id ?: 0
-            ) && !fromHistory
-        ) {
+        if (shouldShowStudyReminder()) {
             showStudy2RemindDialog()
         } else {
-            viewModel.loadPersonalProgram(currentCourse?.id)
-        }
+            loadCurrentProgram()
+        }
+    }
+
+    // 做不做 个性课程
+    private fun shouldShowStudyReminder(): Boolean =
+        personalProgramHelper.hasOtherAvailableCourse(currentParentId, currentCourse?.id ?: 0) &&
+            !fromHistory
+
+    /**
+     * Loads the program of the current course; the id is passed as null when there is no course.
+     */
+    private fun loadCurrentProgram() {
+        viewModel.loadPersonalProgram(currentCourse?.id)
     }
 
     override fun onBeforeInit(savedInstanceState: Bundle?) {
@@ -195,7 +210,7 @@
                     finish()
                 } else {
                     // Any other result loads the program, the same as the path without a reminder.
-                    viewModel.loadPersonalProgram(currentCourse?.id)
+                    loadCurrentProgram()
                 }
             }
     }
